The dashboard's Configuration can only take its other apps and its search-excluded categories as one whole array. Each call replaces what was there before. An app that wants to add an entry, or several, to what is already configured has to rebuild the full array itself. Configuration should let an app append apps and categories, keeping the existing entries and their order.

Configuration keeps otherApps and excludedCategoriesForSearch as plain arrays. Both start out empty, and setOtherApps and setExcludedCategoriesForSearch simply overwrite the field with whatever array is passed. There is no way to extend the current value. A subclass's createConfiguration has to collect every entry up front into one array literal, as the app subclass probably does today with its OtherApp array. A configuration put together in steps, or one where a shared base adds common categories and a concrete app adds its own, has to copy the old array and grow it by hand. Calling the setter twice quietly drops the first set of entries.

I want two appending methods beside the setters, addOtherApps and addExcludedCategoriesForSearch. Each takes varargs, so a caller can pass one entry, several, or an existing array. Each builds a new array from the current contents followed by the new ones, using Arrays.copyOf and System.arraycopy, and stores it in the field. I prefer this to switching the fields to Lists. The activity and the tests read configuration.otherApps as an array and iterate it, and StartTest and AppsTest reach the fields directly, so the field types must stay as they are. Building a fresh array also means an array the caller earlier handed to a setter is never written into. That matters because the setters keep the caller's array by reference. The setters themselves stay unchanged, so replacing the whole list still works exactly as today. The only other change in the file is the import of java.util.Arrays.

Some examples. Under the present lines, setOtherApps with {b, c} followed by setOtherApps with {a} leaves otherApps as {a}. With the new methods, setOtherApps with {b, c} followed by addOtherApps(a) leaves {b, c, a}. Starting from the default {}, addExcludedCategoriesForSearch("Apps", "Wallpapers") gives {"Apps", "Wallpapers"}. A later setExcludedCategoriesForSearch still replaces everything.

On edge cases, calling either add method with no arguments leaves an equal-length copy of the current contents, which is harmless. Duplicates are kept as given, because the setters do not deduplicate either and order already matters for how the Apps section lists entries. If a caller set a field to null before appending, reading its length throws before Arrays.copyOf is reached. I am leaving that alone: a null field is already unusable, since iterating it in the activity fails in the same way. The field comment about empty defaults stays true, because nothing changes the defaults.

A test should pin down four things. Appending to the default gives exactly the appended entries. Appending after a set keeps the set entries first, in their order. The array originally passed to the setter is left untouched after an append. A later set still discards earlier appends.

@@ -8,6 +8,8 @@
 package dashboard;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 /**
  * The dashboard's application: it builds the app's Configuration once and keeps it, with the
@@ -100,5 +102,28 @@
         public void setExcludedCategoriesForSearch(String[] categories) {
             excludedCategoriesForSearch = categories;
         }
+
+        /**
+         * Appends apps after those already set, keeping their order. A new array is built, so an
+         * array passed earlier to setOtherApps is left untouched.
+         */
+        public void addOtherApps(OtherApp... apps) {
+            OtherApp[] combined = Arrays.copyOf(otherApps, otherApps.length + apps.length);
+            System.arraycopy(apps, 0, combined, otherApps.length, apps.length);
+            otherApps = combined;
+        }
+
+        /**
+         * Appends categories after those already excluded from search, keeping their order. A new
+         * array is built, so an array passed earlier to setExcludedCategoriesForSearch is left
+         * untouched.
+         */
+        public void addExcludedCategoriesForSearch(String... categories) {
+            String[] combined = Arrays.copyOf(excludedCategoriesForSearch,
+                    excludedCategoriesForSearch.length + categories.length);
+            System.arraycopy(categories, 0, combined, excludedCategoriesForSearch.length,
+                    categories.length);
+            excludedCategoriesForSearch = combined;
+        }
     }
 }
